The page-mode picker cannot be brought into line with the reader's current mode without side effects. Pushing a mode code into it behaves like a tap: the code goes to the navigation callback, the panel is dismissed and a selection is recorded for analytics. Hosts need a way to highlight the current mode that does none of this, and a way to ask which mode is highlighted, including none. When only displaying, a code the picker does not offer should leave nothing highlighted. Taps and the existing selection call must behave exactly as they do today.

The picker has one way in from code, setChecked, and it does more than its name suggests. It finds the radio button for the code and checks it if it is not checked already. That changes the state of the RadioGroup, and the group's listener cannot tell this apart from a tap. It passes the mode to mNavigationPopup, calls close() and then calls trackRadioGroup.

For a real choice by the reader, that sequence is right. For a host that only wants the panel to reflect the mode already in force, all three steps are wrong. The mode is sent back to the code that just supplied it, the panel asks to be dismissed while it is perhaps only being prepared, and analytics gains a selection nobody made. The comment on setChecked describes the forwarding and the closing, so this is known behaviour with no alternative offered.

I cannot simply make setChecked quiet. NavigationPopup calls settingPageModeView.setChecked(value), and it may rely on the callback to apply the mode or on the dismissal to hide the panel. Whether it does would have to be checked there, and changing a public method on a guess is a poor trade. So setChecked keeps its meaning, and displaying becomes a separate method, showPageMode.

A separate name also seems better to me than a boolean argument on setChecked. A call such as setChecked(3, false) leaves the reader wondering what false switches off, whereas the two operations really differ: one acts as a choice, the other shows a state. They also differ for unknown codes, which a flag would hide even further.

For the silence itself, the obvious alternative is to detach the listener, check the button and attach the listener again. That means keeping the lambda in a field and having two places that know how it is attached. A flag named showingOnly, tested at the top of the listener, is smaller and leaves the wiring in init alone. The RadioGroup notifies its listener synchronously on the calling thread, so the flag is up exactly while the highlight is moving. I lower it in a finally block, because a flag stuck at true would make every later tap do nothing.

The early return has to come before everything else in the listener. If I guarded only the setPageMode call, the panel would still close and analytics would still hear of a selection. With the return first, none of the three is reached. No host callback can therefore run while the flag is up, so I do not need to restore a previous value or count nested calls.

The reverse nesting deserves a thought too. A host may call showPageMode from inside its setPageMode implementation. The inner change is swallowed, the flag goes down again, and the outer listener call carries on to close() and tracking as before. That is the outcome I want, since the outer event really was a choice.

Take emulate highlighted and the code 3 arriving. Under the present lines setChecked(3) checks the slide button, the listener sees rb_page_mode_slide, setPageMode(3) is called if a popup is set, and then close() and the tracking call run. Afterwards setChecked(3) still does precisely that. showPageMode(3) checks the same button, the listener returns at once, and the only result is that slide is highlighted and getShownPageMode() answers 3.

Now take emulate highlighted and the code 5. The present switch has no case for it, so emulate stays highlighted, and setChecked(5) must go on leaving it there. For a display method that would be misleading, because the panel would claim a mode that is not in force. So showPageMode(5) clears the group, and getShownPageMode() then answers 0, which I name PAGE_MODE_NONE. That value is never sent to setPageMode, since the listener checks for it first.

Clearing has one quirk. RadioGroup.clearCheck can notify its listener more than once: first for the button being unchecked, then for the empty selection. A one-shot flag that the listener resets on its first call would let the second notification through and close the panel. Keeping the flag up for the whole operation covers every notification, which is another reason to lower it in finally and not in the listener.

The mapping between codes and buttons currently stands twice, once in the switch in setChecked and once in the if chain in the listener, with a comment asking that they stay in step. The display method and the query would add two more users of it. I move each direction into one private helper, buttonForPageMode and pageModeForButtonId, sharing named constants with the values 1, 2 and 3 that are in use now. The id lookup stays an if chain, as it is today, which avoids relying on resource ids being compile-time constants.

The query is worth having alongside the display method. Today a host learns the highlighted mode only through the callback, and once a highlight can move silently that callback no longer tells the full story. Reading the checked id from the group, and not remembering a code in a field, means the answer cannot drift from what is on screen. It works equally after a tap, after setChecked and after showPageMode.

One consequence should be understood by hosts. Once slide has been shown quietly, setChecked(3) finds the button already checked and reports nothing, and tapping slide does not change the group either. That matches what already happens when a button is checked for any reason, so I leave it alone. Several comments do need to follow, because a check change no longer always dismisses the panel: the one in the listener, the one on mNavigationPopup and the file header.

A test should set a recording popup and a recording dismiss callback. Showing 1, 2 and 3 in turn should produce no calls while the query returns each code, and showing 5 should also be silent and return 0. A setChecked call to a different mode straight afterwards should report that code once and dismiss once, which proves the flag has been lowered. Finally, setChecked(5) with emulate highlighted should leave the query at 2, with neither callback touched.

@@ -2,8 +2,10 @@
  * Shows a three-option picker for the reader's page-turn mode and converts between button choices
  * and integer mode codes: shift is 1, emulate is 2 and slide is 3. The constructors inflate the
  * layout and wire a single RadioGroup listener. setChecked pushes a code into the buttons. A user
- * or programmatic check goes through that listener to the NavigationPopup callback, then to the
- * SettingViewDismiss callback, then to analytics. Both callbacks are optional and are set after
+ * tap or a setChecked call goes through that listener to the NavigationPopup callback, then to the
+ * SettingViewDismiss callback, then to analytics. showPageMode only moves the highlight and
+ * reaches none of those three, and getShownPageMode reads the highlighted mode back as a code.
+ * Both callbacks are optional and are set after
  * construction. setThemeColor restyles the title and buttons for night mode or for the current
  * daytime wallpaper.
  */
@@ -30,6 +32,15 @@
 public class SettingPageModeView extends LinearLayout {
 
     /**
+     * Mode codes passed to NavigationPopup. PAGE_MODE_NONE means that no button is highlighted and
+     * is never passed on.
+     */
+    public static final int PAGE_MODE_NONE = 0;
+    public static final int PAGE_MODE_SHIFT = 1;
+    public static final int PAGE_MODE_EMULATE = 2;
+    public static final int PAGE_MODE_SLIDE = 3;
+
+    /**
      * Kept from init so setThemeColor can resolve colors and drawables later.
      */
     private Context context;
@@ -44,10 +55,14 @@
      */
     private SettingViewDismiss mDismiss;
     /**
-     * Optional receiver of the chosen mode code; while it is null a selection still closes the
-     * panel but reports no mode.
+     * Optional receiver of the chosen mode code; while it is null a tap or setChecked still closes
+     * the panel but reports no mode. showPageMode never reaches it.
      */
     private NavigationPopup mNavigationPopup;
+    /**
+     * True only while showPageMode moves the highlight; the group listener ignores changes then.
+     */
+    private boolean showingOnly;
 
     public void setDismiss(SettingViewDismiss dismiss) {
         mDismiss = dismiss;
@@ -63,28 +78,35 @@
     }
 
     /**
-     * Selects the button for a mode code, using the same mapping as the listener in init; codes
-     * other than 1, 2 and 3 leave the selection unchanged. Checking a button that was not already
-     * checked changes the RadioGroup's state, so the group listener also runs: it forwards the
-     * code and calls close().
+     * Selects the button for a mode code as if the reader had tapped it; codes other than 1, 2 and
+     * 3 leave the selection unchanged. Checking a button that was not already checked changes the
+     * RadioGroup's state, so the group listener also runs: it forwards the code and calls close().
+     * Use showPageMode to move the highlight without these effects.
      */
     public void setChecked(int pageAnim) {
-        switch (pageAnim){
-            case 1:
-                //SHIFT
-                if (!rbPageModeShift.isChecked())
-                    rbPageModeShift.setChecked(true);
-                break;
-            case 2:
-                //SIMULATE
-                if (!rbPageModeEmulate.isChecked())
-                    rbPageModeEmulate.setChecked(true);
-                break;
-            case 3:
-                //SLIDE
-                if (!rbPageModeSlide.isChecked())
-                    rbPageModeSlide.setChecked(true);
-                break;
+        RadioButton button = buttonForPageMode(pageAnim);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Highlights the mode already in force without treating it as a choice: no mode is reported,
+     * the panel is not closed and nothing is recorded for analytics. Codes other than 1, 2 and 3
+     * clear the highlight, so the panel never shows a mode that is not in force.
+     */
+    public void showPageMode(int pageMode) {
+        RadioButton button = buttonForPageMode(pageMode);
+        showingOnly = true;
+        try {
+            if (button != null) {
+                button.setChecked(true);
+            } else {
+                // May notify the listener more than once, so the flag stays up until it returns.
+                groupPageMode.clearCheck();
+            }
+        } finally {
+            showingOnly = false;
         }
     }
 
@@ -103,6 +125,36 @@
     public SettingPageModeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Returns the button for a mode code, or null for a code this picker does not offer.
+     */
+    private RadioButton buttonForPageMode(int pageMode) {
+        switch (pageMode) {
+            case PAGE_MODE_SHIFT:
+                return rbPageModeShift;
+            case PAGE_MODE_EMULATE:
+                return rbPageModeEmulate;
+            case PAGE_MODE_SLIDE:
+                return rbPageModeSlide;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of buttonForPageMode; ids of no known button give PAGE_MODE_NONE.
+     */
+    private int pageModeForButtonId(int buttonId) {
+        if (buttonId == R.id.rb_page_mode_emulate) {
+            return PAGE_MODE_EMULATE;
+        } else if (buttonId == R.id.rb_page_mode_shift) {
+            return PAGE_MODE_SHIFT;
+        } else if (buttonId == R.id.rb_page_mode_slide) {
+            return PAGE_MODE_SLIDE;
+        }
+        return PAGE_MODE_NONE;
     }
 
     private void init(Context context) {
@@ -121,23 +173,28 @@
         // Fires for user taps and for setChecked alike. For example, tapping the slide button
         // sends 3 to setPageMode, then closes the panel, then records the change for analytics.
         groupPageMode.setOnCheckedChangeListener((group, checkedId) -> {
+            // showPageMode also lands here, but it only displays a mode and is not a choice.
+            if (showingOnly) {
+                return;
+            }
             // 翻页模式
-            if (mNavigationPopup != null) {
-                // These codes must stay in step with setChecked: emulate is 2 and shift is 1,
-                // which does not follow the button order in rbList.
-                if (checkedId == R.id.rb_page_mode_emulate) {
-                    mNavigationPopup.setPageMode(2);
-                } else if (checkedId == R.id.rb_page_mode_shift) {
-                    mNavigationPopup.setPageMode(1);
-                } else if (checkedId == R.id.rb_page_mode_slide) {
-                    mNavigationPopup.setPageMode(3);
-                }
+            int pageMode = pageModeForButtonId(checkedId);
+            if (mNavigationPopup != null && pageMode != PAGE_MODE_NONE) {
+                mNavigationPopup.setPageMode(pageMode);
             }
             // Runs even when no NavigationPopup is set or the id matches none of the three
-            // buttons, so any check change dismisses the panel.
+            // buttons, so any check change outside showPageMode dismisses the panel.
             close();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+    }
+
+    /**
+     * Returns the code of the highlighted mode, however it came to be highlighted, or
+     * PAGE_MODE_NONE when no button is checked.
+     */
+    public int getShownPageMode() {
+        return pageModeForButtonId(groupPageMode.getCheckedRadioButtonId());
     }
 
     /**
